The store screens take whatever last known fix a provider holds, however old, so a position from hours or days ago can be used for store distances as if it were current. Callers should be able to ask for only a recent fix and get nothing when none is fresh enough.

Today getLastKnownLocation asks each enabled provider for its last fix and keeps the one with the largest getTime(). Nothing looks at how old that winning fix is. A provider can keep a fix long after the device has moved, and the store list and store fragment probably feed the result straight into distance, so an old position makes every distance wrong without any sign of it.

I want callers to say how old a fix may be, as an optional limit. The existing one-argument method keeps its meaning by delegating with Long.MAX_VALUE, so every current caller gets exactly what it gets today. I considered filtering after the loop, checking only the final best fix. That gives the same answer, because the newest fix is also the youngest. Checking inside the loop is just as simple, though, and it keeps the rule next to the comment that explains which fix is kept. Location.getTime() is UTC wall-clock milliseconds, so comparing it with System.currentTimeMillis() is the right measure of age.

Edge cases: with Long.MAX_VALUE, the difference System.currentTimeMillis() - getTime() cannot overflow for a non-negative time, and it is always at most the limit. That includes a fix stamped slightly in the future, whose age is negative, so the default accepts every fix as before. A limit of 0 keeps only fixes no older than the current millisecond, and a negative limit rejects every fix that is not future-dated. The SecurityException path still returns null, and so does a missing LocationManager. Callers already handle a null result, so returning null when nothing is fresh fits the contract they expect. A test should pin down three things: with the default, an old fix is still returned; with a limit, a fix older than the limit is skipped; and a fresh fix from one provider wins over a stale one from another.

For example, suppose there is a single GPS fix ten minutes old. getLastKnownLocation(context) returns it now and keeps returning it. getLastKnownLocation(context, 5 * 60 * 1000) returns null. Suppose instead there is a network fix one minute old and a GPS fix ten minutes old. Both calls return the network fix, because it is the newest and is inside the limit.

@@ -91,6 +91,14 @@
 	 * The newest fix any location provider holds, or null (also without the location permission).
 	 */
 	public static Location getLastKnownLocation(Context context) {
+		return getLastKnownLocation(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #getLastKnownLocation(Context)}, but ignores fixes older than maxAgeMillis, so a
+	 * stale position is not taken for the current one. Null when no fix is fresh enough.
+	 */
+	public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
 		if (manager == null) {
@@ -100,8 +108,10 @@
 		for (String provider : manager.getProviders(true)) {
 			try {
 				Location location = manager.getLastKnownLocation(provider);
-				// Keeps whichever fix has the largest time, which is the newest one.
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				// Skips a fix older than the allowed age, then keeps whichever fix has the largest
+				// time, which is the newest one.
+				if (location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis
+						&& (best == null || location.getTime() > best.getTime())) {
 					best = location;
 				}
 			} catch (SecurityException e) {
